The constructor works out how the screen compares with the iPad reference size for the current orientation, then throws the result away. It also uses integer division, so most phone screens come out as 0 or 1. Callers need that scale as fractions, per axis plus one uniform value, so they can size iPad-designed content to fit the device.

The constructor reads the pixel size from LayoutUtils and then, by orientation, divides `displayWidth` and `displayHeight` by the matching `IPAD_*` constant. It stores the quotients in local `pdfWidthRatio` and `pdfHeightRatio` variables that go out of scope at the end of each branch. They are never used. The four reference constants are public, so content is probably laid out against iPad dimensions somewhere, yet this object never exposes how the current screen relates to them. The division itself is also wrong for the purpose. Both operands are `int`, so the quotient is truncated before it is widened to `float`.

Take a 720x1280 portrait phone. Today 720 / 768 gives 0 and 1280 / 1004 gives 1, both discarded. A 1280x720 landscape screen gives 1280 / 1024 = 1 and 720 / 748 = 0. Even if these values were kept they would be useless. With float division the portrait case gives 0.9375 horizontally and about 1.275 vertically. The landscape case gives 1.25 and about 0.963.

I want to turn the dead locals into public `float` fields, `displayScaleX` and `displayScaleY`, next to the existing public `int` size fields. This matches how the class already publishes its results. I also want a third field, `displayScale`, set to the smaller of the two. That is the factor a caller applies to keep iPad-sized content entirely on screen without distortion. For the examples above it is 0.9375 in portrait and about 0.963 in landscape. I am not adding a getter or a method that takes a reference size. The class is a plain holder of public fields computed once in the constructor, and another access style would be out of place. Reusing the `isPortrait` branch that already picks the right constants also keeps orientation handling in one spot.

I considered folding the scale into `pdfWidth` and `pdfHeight` instead. That would change values callers already rely on, and the tablet and phone page rules are deliberately expressed as fixed ratios. So those assignments stay exactly as they are. The new fields are purely additive and nothing existing changes meaning. `Math.min` comes from the standard library, so no import is needed. Casting `displayWidth` to `float` before dividing is enough to get float division. The constants are non-zero, so there is no division hazard.

A test should fix the per-axis values for a portrait and a landscape metric, for example 720/768 = 0.9375 rather than 0. It should check that `displayScale` equals the smaller axis in both orientations. It should also check that a screen exactly matching the iPad reference yields 1.0F on every field. A short comment above the block should state the float division and give the 720 example, so nobody reverts it to the integer form.

@@ -26,6 +26,19 @@
 	public int pdfWidth;
 	
 	/**
+	 * Scale of the screen against the iPad reference size of the same orientation
+	 * (1.0F means the screen matches the iPad size exactly)
+	 */
+	public float displayScaleX;
+	public float displayScaleY;
+	
+	/**
+	 * Uniform scale that keeps iPad-sized content inside the screen: the smaller of
+	 * displayScaleX and displayScaleY
+	 */
+	public float displayScale;
+	
+	/**
 	 * Base on phone or tablet then set result for these variables
 	 */
 	public EnDisplayMetrics(Context context, boolean isTablet, boolean isPortrait) {		
@@ -37,13 +50,16 @@
 		displayWidth = displayMetrics.widthPixels;
 		displayHeight = displayMetrics.heightPixels;
 
+		// Scale the screen against the iPad reference size of the current orientation. Float
+		// division keeps the fraction, e.g. a width of 720 in portrait gives 0.9375 instead of 0.
 		if (isPortrait) {
-			float pdfWidthRatio = displayWidth / IPAD_WIDTH_PORTRAIT;
-			float pdfHeightRatio = displayHeight / IPAD_HEIGHT_PORTRAIT;
+			displayScaleX = (float) displayWidth / IPAD_WIDTH_PORTRAIT;
+			displayScaleY = (float) displayHeight / IPAD_HEIGHT_PORTRAIT;
 		} else {
-			float pdfWidthRatio = displayWidth / IPAD_WIDTH_LANDSCAPE;
-			float pdfHeightRatio = displayHeight / IPAD_HEIGHT_LANDSCAPE;
+			displayScaleX = (float) displayWidth / IPAD_WIDTH_LANDSCAPE;
+			displayScaleY = (float) displayHeight / IPAD_HEIGHT_LANDSCAPE;
 		}
+		displayScale = Math.min(displayScaleX, displayScaleY);
 		
 		if (isTablet) {
 			/*
